Every background worker runs its thread at the platform's default priority, and there is no way to ask for anything else. A long backup, restore or merge therefore competes for the processor on equal terms with ordinary foreground threads. Let the owner of a worker choose a lower thread priority, from default down to lowest, either before it starts or while it is running, and read the current choice back. The choice should survive the worker quitting and being started again. Values outside that range should be refused. Workers that never ask must behave as they do now.

The thread is created in exactly one place. When handler is null, start builds a HandlerThread from the name alone and starts it. That one-argument constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0. Nothing there lets a subclass or an owner say otherwise, and the HandlerThread is a local variable, so nobody can reach it afterwards through this class. The need is real because this class exists to carry long work such as backups, and work of that kind is normally supposed to yield to the interface.

The simplest part of the answer is to remember a priority in the worker and hand it to the two-argument HandlerThread constructor. If the field starts out as THREAD_PRIORITY_DEFAULT, a worker whose owner never touches it gets the same 0 that the one-argument constructor supplies. BackupService calls start and quit on its task, and neither call has to change. I set the value in the existing constructor, so subclasses go on calling it with just a name.

A value read only at start would be half a feature. The moment when someone wants a backup to step back is often when it is already under way, and a start while a handler exists does nothing, so there would be no way to get the new value across short of ending the work. The setter therefore also has to reach a running thread.

There are two ways to do that. One is to keep the HandlerThread, ask it for its thread id and change the priority from the calling thread. That acts at once, but it has two weak spots. HandlerThread applies its constructor priority on its own thread just after its looper becomes available, so a call made right after start could be overwritten by the older value. The id also stops being valid when the thread ends, which would need its own error handling.

The other way is to let the worker's thread change its own priority, by putting a Runnable on the handler this class already owns. The looper runs nothing until HandlerThread has applied its starting priority, so the update always comes later and wins. No thread id is involved, and if the looper has already quit, posting is simply refused. This also matches a class whose work is driven by messages, so I choose it.

The price is that a step already in progress finishes at the old priority, because the thread only gets to the Runnable once it returns to its queue. I accept that and say so in the method's comment. To keep the wait to that one step, I put the Runnable at the front of the queue, so a process message that is already waiting does not go ahead of it. Moving it ahead of other messages is harmless, since it touches nothing but the thread's priority.

Repeated calls need a little care. I use one Runnable per worker, remove any pending copy before posting, and let it read the stored priority when it runs instead of capturing a value. Take a worker running at 0 whose owner asks for 10 and then 19 during one step. One update is left in the queue, and when it runs it reads 19. If the update has already read 10 when the second call comes in, that call queues another one, which reads 19. Both accessors are synchronized, so the read and the write cannot interleave badly.

The existing quit path matters as well. onQuit quits the looper and sets handler to null, and it is not synchronized. A setter that tested the field and then used it again could find it null in between, so I copy it into a local first. If the thread is ending at that moment, the update is lost with its queue, but the stored priority is not, and the next start passes it to the fresh thread. The comment in onQuit is the right place to mention that the priority outlives the handler.

For the range I allow THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST, that is 0 to 19. On this platform larger numbers mean less favourable scheduling. Negative values would put background work above ordinary threads, which is the opposite of the purpose. So -1 and 20 both throw an IllegalArgumentException and leave the stored value alone, while 0, 10 and 19 are accepted. Checking in the setter means the caller learns of the mistake, and a bad number never gets as far as the worker's thread.

Two concrete cases show the difference. Today a worker that should run at THREAD_PRIORITY_BACKGROUND, which is 10, gets a thread at 0 because start has only the name to go on. With the change, asking for 10 before start means the HandlerThread is built with 10. If the same worker is started first and asked afterwards, it begins at 0 and moves to 10 before its next message. Asking for the value it already has returns early and posts nothing.

The update should not disturb the worker's own bookkeeping. isWorking asks the handler whether it is processing or holds message 4100, and a posted Runnable carries neither that number nor any other this class sends. A Handler runs a posted callback directly without passing it to handleMessage, so WorkerHandler probably needs no change. It is still worth checking that it does not override the dispatching itself, because the update relies on that.

Tests should pin down that a fresh worker reports 0, that a priority chosen before start is the one its thread runs at, and that one chosen on a running worker is in force by the following step. They should also cover the two rejected neighbours of the range, -1 and 20, two quick calls ending at the later value, and a quit followed by a new start keeping the choice. Thread priorities are a matter for the platform, so these belong in tests on a device or emulator, where the worker can read its own value from inside doWork.

@@ -2,22 +2,36 @@
  * Base class for work that runs on its own HandlerThread and is driven by messages posted to a
  * WorkerHandler. Subclasses supply checkWork and doWork. stop sets the flag that shouldStop
  * reports. pause, quit and postProgress post messages to the handler, which exists only between
- * start and onQuit.
+ * start and onQuit. setThreadPriority stores the priority that start gives to the thread and,
+ * while a handler exists, also has the running thread take it on before its next message.
  */
 package com.evrotia.go.backup.pro.model;
 
 import android.os.HandlerThread;
+import android.os.Process;
 
 public abstract class BackgroundWorker {
 
     private WorkerHandler handler;
     private String name;
+    // Priority of the worker's thread as android.os.Process defines it: a larger number gets less
+    // processor time. It outlives the thread, so every later start uses it again.
+    private int threadPriority;
+    // Posted to the handler, so it changes the priority of the worker's own thread. It reads the
+    // value when it runs, so the latest call to setThreadPriority wins.
+    private final Runnable priorityUpdate = new Runnable() {
+        @Override
+        public void run() {
+            Process.setThreadPriority(getThreadPriority());
+        }
+    };
     boolean stopped;
     EngineState state;
     
     public BackgroundWorker(String name) {
         this.name = name;
         this.stopped = false;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     static void resetState(BackgroundWorker worker) {
@@ -37,7 +51,8 @@
 
     protected void onQuit(boolean gracefully) {
         // Quitting the looper ends the thread created in start, and clearing handler lets a later
-        // start create a fresh thread.
+        // start create a fresh thread. A priority update still in the queue is dropped here, but
+        // threadPriority keeps its value and the fresh thread begins with it.
         handler.getLooper().quit();
         handler = null;
     }
@@ -56,7 +71,8 @@
 	public final synchronized void start() {
         // A second start while a handler exists does nothing.
         if(handler == null) {
-            HandlerThread writerThread = new HandlerThread(name);
+            // The thread takes on the priority itself before it handles its first message.
+            HandlerThread writerThread = new HandlerThread(name, threadPriority);
             writerThread.start();
             handler = new WorkerHandler(BackgroundWorker.this, writerThread.getLooper());
             // start message
@@ -88,6 +104,41 @@
 	            (handler.isProcessing() || handler.hasMessages(4100));
 	}
 	
+	/**
+	 * Returns the priority chosen for the worker's thread. A running thread may still be
+	 * finishing a step at the previous one.
+	 */
+	public final synchronized int getThreadPriority() {
+        return threadPriority;
+	}
+	
+	/**
+	 * Chooses the priority of the worker's thread, before start or while it is running. A running
+	 * worker finishes its current step first and takes on the new priority before the next one.
+	 *
+	 * @param priority a value from Process.THREAD_PRIORITY_DEFAULT to
+	 *                 Process.THREAD_PRIORITY_LOWEST
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public final synchronized void setThreadPriority(int priority) {
+        // Background work may step back, but must not be put above ordinary threads.
+        if(priority < Process.THREAD_PRIORITY_DEFAULT ||
+                priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw(new IllegalArgumentException("invalid argument!"));
+        }
+        if(priority == threadPriority) {
+            return;
+        }
+        threadPriority = priority;
+        // onQuit clears handler without holding the lock, so use a local copy.
+        WorkerHandler current = handler;
+        if(current != null) {
+            // One pending update is enough, and it goes ahead of any waiting step.
+            current.removeCallbacks(priorityUpdate);
+            current.postAtFrontOfQueue(priorityUpdate);
+        }
+	}
+	
 	protected final void postProgress() {
         // progress message
         if(handler != null) {
